AppTheme can only supply a light look by default. A screen that wants a dark one has to assemble a whole Material colour scheme itself and pass it in, so the app's dark colours would be decided anew at each call site.

Please give AppTheme a ready-made dark scheme, readable from the object just as the default one is, and let callers of ProvideTheme ask for it with a `darkTheme` argument that is off by default. A colour scheme passed explicitly must still win, and passing null should mean "choose for me". Existing calls must look the same. Dialog styles stay under their own arguments.

Today ProvideTheme takes a colorScheme whose default is defaultColorScheme, and that value goes straight into MaterialTheme as its first argument. The file header describes one light scheme built from AppColors, and the only scheme builder imported is lightColorScheme. So the wrapper has exactly one look of its own, and anything else must come from the caller as a finished ColorScheme.

That is workable for a one-off recolouring but poor for dark mode. Dark mode is an app-wide choice, and its colours should be settled once, next to the light ones. If two screens each build a dark scheme, nothing keeps their backgrounds or text colours in agreement. The cause is simply that the object holds no second scheme and the wrapper has no argument with which to ask for one.

I add a public defaultDarkColorScheme built with darkColorScheme, and a darkTheme flag on ProvideTheme. The brand colours stay what they are: primary is AppColors.primary, secondary is AppColors.positionIndicator, and error is AppColors.secondary with white on top, the same error pair the light scheme uses. What differs is everything behind the text. Background, surface, surfaceVariant and surfaceTint share one near-black value, 0xFF121212, the container roles use a slightly lighter 0xFF2A2A2A, and the text on all of them is white. With the tint equal to the surface, raised surfaces do not take on a coloured cast.

The two greys become private vals in the object because each is used several times, and they are declared above the scheme that reads them. That order matters: properties of a Kotlin object are initialised from top to bottom, so a scheme placed above its greys would be built from values not yet set. I name the new scheme defaultDarkColorScheme rather than darkColorScheme so that it pairs with defaultColorScheme and is not confused with the library function that builds it.

The flag's position needs thought. The obvious form is a colorScheme default that looks at darkTheme, but a Kotlin default value can only refer to parameters declared before it, so darkTheme would have to come first. A call that passes its scheme positionally as the first argument would then hand a ColorScheme to a Boolean parameter and stop compiling. I keep colorScheme first and put darkTheme just before content, where every earlier positional argument keeps its place and a trailing lambda still binds to content.

With the flag declared late, the choice has to be made in the body. I make colorScheme nullable with a null default and resolve it where MaterialTheme is called: the given scheme if there is one, otherwise the dark or the light one by the flag. This follows the convention of the alert arguments beside it, which are already nullable and null by default. Any code that passes a non-null ColorScheme remains valid, since the parameter type only widens. The arguments to MaterialTheme stay in the same order, so the comment about positional order remains true.

Some values make it concrete. A plain ProvideTheme with only a content lambda installs defaultColorScheme today, and under the new lines colorScheme is null and darkTheme is false, so it installs defaultColorScheme again. ProvideTheme with darkTheme = true does not compile today; afterwards it installs defaultDarkColorScheme, with a background of 0xFF121212 and white as onBackground. A call that passes its own scheme together with darkTheme = true gets its own scheme, because the flag is consulted only when the scheme is null.

I considered following the system setting by default and decided against it. It would turn existing screens dark on some devices without their authors asking, including any that draw fixed light colours. A default of false leaves that decision to the caller, who can pass the system's answer in. AlertDialogFragment already calls AppTheme.ProvideTheme, and it should not change its look because of this; its argument list still has to be checked, though it probably uses a trailing lambda. The one call form that would break is content passed positionally inside the parentheses as the seventh argument, which is unusual for a composable.

Two limits belong in the documentation. The flag is not inherited, so a nested ProvideTheme without it goes back to the light scheme, just as a nested call without a colorScheme does now. The flag also leaves the dialog styles alone: alertColorScheme stays a separate argument, and a dark caller should supply one that matches. I would rather state that than invent dialog colours here, because those styles have their own type and their own way of being passed down.

One further point concerns content rather than this object. MaterialTheme installs colours but paints nothing, and text drawn outside a Surface uses Compose's default content colour, which is black. A dark screen therefore needs a Surface or Scaffold around its content for the white text colours to take effect.

A test should compose ProvideTheme and read MaterialTheme.colorScheme inside it. It should pin four cases: no arguments gives defaultColorScheme, darkTheme = true gives defaultDarkColorScheme, an explicit scheme wins with the flag either way, and an explicit null behaves like leaving the argument out. A fifth case, flipping the flag during composition and seeing the scheme follow, guards against anyone later remembering the choice without a key. A nested call without the flag inside a dark one is worth pinning too, since it documents the lack of inheritance.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's light Material 3 colour scheme from AppColors and supplies a composable wrapper
- * that installs it. The wrapper also publishes alert dialog colours, shapes and typography through
+ * Builds the app's light and dark Material 3 colour schemes from AppColors and supplies a
+ * composable wrapper that installs one of them, or a scheme given by the caller. The light scheme
+ * is used unless the caller asks for the dark one.
+ * The wrapper also publishes alert dialog colours, shapes and typography through
  * composition locals. Those locals are set first, then MaterialTheme wraps the content, so
  * everything inside sees both the Material theme and the dialog styles.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,20 +57,61 @@
         onError = Color.White
     )
 
+    // Declared before defaultDarkColorScheme, which reads them while the object is initialised.
+    private val darkSurface = Color(0xFF121212)
+    private val darkContainer = Color(0xFF2A2A2A)
+
+    /**
+     * The dark counterpart of defaultColorScheme. Primary, secondary, tertiary and error keep the
+     * AppColors accents; background, surface, surfaceVariant and surfaceTint share one near-black,
+     * and the container roles are slightly lighter. Roles left unnamed here keep darkColorScheme's
+     * defaults.
+     */
+    val defaultDarkColorScheme = darkColorScheme(
+        primary = AppColors.primary,
+        onPrimary = Color.White,
+        primaryContainer = darkContainer,
+        onPrimaryContainer = Color.White,
+        secondary = AppColors.positionIndicator,
+        onSecondary = Color.Black,
+        secondaryContainer = darkContainer,
+        onSecondaryContainer = Color.White,
+        tertiary = AppColors.primary,
+        onTertiary = Color.White,
+        tertiaryContainer = darkContainer,
+        onTertiaryContainer = Color.White,
+        background = darkSurface,
+        onBackground = Color.White,
+        surface = darkSurface,
+        onSurface = Color.White,
+        surfaceVariant = darkSurface,
+        onSurfaceVariant = Color.White,
+        surfaceTint = darkSurface,
+        error = AppColors.secondary,
+        onError = Color.White
+    )
+
     /**
      * The shapes default reads MaterialTheme.shapes at the call site, so a nested call keeps the
      * enclosing theme's shapes, while typography defaults to TypographyDefaults rather than the
      * enclosing theme. A nested ProvideTheme given null dialog arguments inherits the outer dialog
      * styles through the locals.
+     *
+     * A null colorScheme lets darkTheme choose between defaultColorScheme and
+     * defaultDarkColorScheme; a colorScheme given by the caller wins over darkTheme. The flag is
+     * not inherited, so a nested call without it uses the light scheme. It leaves the dialog styles
+     * alone: a dark caller should also pass a matching alertColorScheme.
      */
     @Composable
     fun ProvideTheme(
-        colorScheme: ColorScheme = defaultColorScheme,
+        colorScheme: ColorScheme? = null,
         alertColorScheme: AlertDialogColorScheme? = null,
         shapes: Shapes = MaterialTheme.shapes,
         alertShapes: AlertDialogShapes? = null,
         typography: Typography = TypographyDefaults.typography,
         alertTypography: AlertDialogTypography? = null,
+        // Kept after the older parameters so that positional arguments keep their places.
+        darkTheme: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // The dialog locals are provided before MaterialTheme so that the reads below and all of
@@ -91,7 +135,7 @@
             // The arguments are positional and follow MaterialTheme's parameter order (colour
             // scheme, shapes, typography, content), so reordering them would break the call.
             MaterialTheme(
-                colorScheme,
+                colorScheme ?: if (darkTheme) defaultDarkColorScheme else defaultColorScheme,
                 shapes,
                 typography,
                 content
